The station server test does not leave the JVM as it found it. After each test the three station service URL properties are always cleared, so a value set before the run is lost to later tests. If stopping the server fails, they are not cleared at all. Each test should leave these properties exactly as they were, even when start-up or shutdown goes wrong.

`tearDown` calls `server.stop()` and then clears `station_service.api_url`, `station_service.stats_url` and `station_service.search_url`. System properties belong to the whole JVM, so what this method does to them outlives the class. The present lines have two faults. They treat "absent" as the only possible earlier state, and they reach the `clearProperty` calls only when `server.stop()` returns normally.

Suppose the JVM starts with `station_service.api_url` set to some value A and the other two unset. Starting the server probably overwrites all three, since that is how the app's base URLs come to point at it. After one test the present lines leave all three unset, so A is gone for every later test in that JVM. With the new lines, `station_service.api_url` is A again and the other two are unset. When none of the three was set before, the result is the same as today: all three end up cleared.

The second case is a failure. If `server.stop()` throws, the present method exits at once and the properties keep whatever the run put there, probably URLs of a server that is no longer usable. There is a related case in `setUp`: JUnit 4 runs `@After` methods even when a `@Before` method throws. If the server never starts, reading the `lateinit` property `server` throws `UninitializedPropertyAccessException`. That adds a second, misleading failure next to the real one and again skips the clean-up. Checking `::server.isInitialized` avoids the extra exception, and a `finally` block makes the restoring independent of how the stop goes. An exception from `server.stop()` still propagates, so a failed shutdown is still reported.

The earlier values have to be read before anything can overwrite them. JUnit 4 creates a new instance of the class for each test, and the field initialisers run before `setUp`, so a `val` next to the other fields reads them early enough, and no ordering rule has to be kept inside `setUp`. I keep them as a map from property name to a nullable value, because null is how `System.getProperty` reports an absent property. `System.setProperty` rejects a null value, so the restoring loop has to call `clearProperty` for null and `setProperty` otherwise. The map also holds the three names in one place, so the saved set and the restored set cannot drift apart. Saving and restoring the complete system properties would be shorter, but it would also undo unrelated changes made by other code during the test.

No assertion changes, and I do not add a case for the restoring itself. Such a case would have to call `tearDown` from inside a test, after which JUnit would call it again and stop the server twice, and whether `server.stop()` tolerates that still has to be checked. What is worth trying by hand is a run with one property preset and a run in which the server fails to start.

@@ -39,6 +39,16 @@
     private lateinit var api: ApiService
     private lateinit var stats: StatisticsApiService
     private lateinit var search: SearchApiService
+
+    /**
+     * The URL properties as they were before this test, null for one that was not set. JUnit makes
+     * a new instance for each test, so they are read before setUp can change them.
+     */
+    private val earlierUrls: Map<String, String?> = listOf(
+        "station_service.api_url",
+        "station_service.stats_url",
+        "station_service.search_url",
+    ).associateWith { System.getProperty(it) }
 
     @Before
     fun setUp() {
@@ -63,12 +73,26 @@
         search = retrofit(ApiConfig.searchBaseUrl).create(SearchApiService::class.java)
     }
 
+    /**
+     * Stops the server and puts the URL properties back, also when the stop fails: they belong to
+     * the whole JVM, and later tests read them too.
+     */
     @After
     fun tearDown() {
-        server.stop()
-        System.clearProperty("station_service.api_url")
-        System.clearProperty("station_service.stats_url")
-        System.clearProperty("station_service.search_url")
+        try {
+            // JUnit calls this even when setUp failed, possibly before there was a server.
+            if (::server.isInitialized) {
+                server.stop()
+            }
+        } finally {
+            for ((name, value) in earlierUrls) {
+                if (value == null) {
+                    System.clearProperty(name)
+                } else {
+                    System.setProperty(name, value)
+                }
+            }
+        }
     }
 
     @Test
